On the downloads screen, the "Songs" section is only a heading, with no way to hear the downloaded songs in random order. Offer a "Zufällig abspielen" action there when there are at least two songs, so the offline library can be played mixed. The displayed order stays as it is.

The section for finished downloads opens with a lazy item that holds nothing but the text "Songs". It appears only when songs is not empty, and it offers no action. Anyone who wants the offline library mixed gets no help from this heading, although the songs list is already at hand there and playback only needs a list and a start position.

I want to put the action into the heading itself, because it concerns exactly the songs below it and the heading already disappears when there are none. A random start index into the unmixed list would be smaller, but it would only vary the first song and leave the order after it unchanged. So I pass songs.shuffled() with index 0. That call returns a new list, so songs itself keeps its order; the rows below probably rely on that order for their own start index. Mixing inside the click handler also means every tap draws a fresh order, not one fixed when the screen is composed.

With three songs A, B and C, the present heading shows "Songs" and there is nothing to tap. Afterwards the button sits beside it, and a tap may hand over C, A, B with start index 0. With a single song A, mixing changes nothing, so the heading stays text only. With no songs the branch is not entered at all, so onPlay can never receive an empty list from here. Any order may come up, including the displayed one, which is fine for a random draw.

The heading text takes the remaining width and keeps its 16 dp padding, so it stays where it is and the button moves to the right edge. The only new dependency is the Material 3 text button. A test should pin down that the button is absent for one song and present for two, and that a tap passes index 0 and a list with the same songs, without asserting a particular order.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -127,7 +128,19 @@
             if (songs.isEmpty() && running.isEmpty()) {
                 item { ErrorBox("Noch keine Downloads – tippe bei einem Song auf das Download-Symbol.") }
             } else if (songs.isNotEmpty()) {
-                item { Text("Songs", color = textWhite, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+                item {
+                    Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Songs", color = textWhite, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f).padding(16.dp))
+                        // A single song has no order to mix, so the button needs at least two.
+                        if (songs.size > 1) {
+                            // shuffled() returns a new list on every tap, so each tap draws a fresh
+                            // order while songs itself keeps the order shown on screen.
+                            TextButton(onClick = { onPlay(songs.shuffled(), 0) }) {
+                                Text("Zufällig abspielen", color = lime, style = MaterialTheme.typography.labelLarge)
+                            }
+                        }
+                    }
+                }
             }
             // Lazy keys must be unique, so each videoId is expected to appear only once in
             // state.songs.
